The request builders keep every signed field twice: once when they fill the map and once again, by hand, in the string that gets hashed. In the role builder this is a long chain that has to repeat eleven names in alphabetical order. It also has to repeat their values exactly. A field added to the map but left out of that chain, or put in the wrong place, produces a bad sign without any warning. The role, base and game builders should work out their signed text from the map they send. The hashes for today's inputs must stay exactly the same.

Each builder in this class fills a HashMap and then stores under "sign" the result of HashUtil.hash on a text built with a StringBuilder. In buildRoleParams that text lists ditch_id, page, plat_id, plat_user_name, role_level, role_name, sdk_plat_user_name, server_id, server_name, system_type and unique_id. Each is written as name=value, the values go through URLEncoder.encode, the pairs are joined by "&", and key is appended at the end. The comment above the chain already admits the weakness: the string must name the same fields and values as the map, in the same order, and changing one side without the other changes the hash. Nothing enforces this. The only check is a reader comparing two long blocks by eye.

buildBaseParams uses the same scheme with just ditch_id and plat_id. buildGameParams uses a second scheme. It concatenates raw values with no names, separators or encoding, in an order that depends on system_type. Its two branches repeat the whole put/hash call and differ only in where plat_user_name sits.

The cause is the same in all three builders. The sign is not derived from the data it protects. The fields and values are repeated by hand. So the change I want is structural: the sign text should be read back from the map that was just filled, so the map becomes the single source of truth.

For the sorted scheme this is easy to do exactly. The role text is the map's own entries in alphabetical key order. I checked the order: "plat_id" sorts before "plat_user_name" because 'i' comes before 'u', "role_level" before "role_name", "server_id" before "server_name", and "server_name" before "system_type". A TreeMap copy of the request map, iterated in its natural order, gives the same sequence as the hand-written chain. The one entry to exclude is the sign itself. The helper runs before sign is put, but I still remove it from the copy so the helper is safe if it is ever called on a map that already carries one.

The empty sdk_plat_user_name needs a careful look. Today the chain appends "&sdk_plat_user_name=" directly, with no encode call. Through the map, the value "" goes through URLEncoder.encode, which returns "", so the pair still comes out as "sdk_plat_user_name=". The same holds for "android", which encodes to itself. I keep the one-argument URLEncoder.encode that the file already uses. Switching to an explicit charset might look tidier, but it could change the encoded bytes for non-ASCII role names and so change the hash the server checks.

Here is an example. Take ditch_id "7", page from system_type 1, plat_id "3", plat_user_name "u1", role_level "10", role_name "A B", server_id "s1", server_name "S" and unique_id "r9". The present chain hashes "ditch_id=7&page=1&plat_id=3&plat_user_name=u1&role_level=10&role_name=A+B&sdk_plat_user_name=&server_id=s1&server_name=S&system_type=android&unique_id=r9" followed by key. The space becomes "+" under URLEncoder. The new code walks the sorted map and produces exactly the same characters, so the sign does not move. For buildBaseParams with plat_id "3" and ditch_id "7", both the old and the new code hash "ditch_id=7&plat_id=3" plus key.

For the joined scheme, the order is not alphabetical, so it cannot be derived from the map alone. What can be derived is the values. I move the two orders into named field-name arrays and let a helper fetch each name from the map in order. With app_id "g", plat_id "3", server id "s1", ditch_name "d", role id "r9" and plat_user_name "u1", system_type 1 hashes "g3s1u1dr9" plus key, and any other system_type hashes "g3s1dr9u1" plus key. That is what the two branches give today. The map stores app_id under game_id, so the arrays use the map's names, game_id through plat_user_name, and not the parameter names. The if/else collapses into a choice of array and one put. The existing comment describing the two orders stays true and stays where it is.

Null handling must not change. In the role and base builders, a null id, name or role value today makes URLEncoder.encode throw NullPointerException while the sign is built. The map keeps the null, the TreeMap copy keeps it, and the helper passes it to URLEncoder.encode, so the same exception is thrown at the same stage, after the puts. In the game builder, today's StringBuilder appends a null String as "null". The helper appends requestParams.get(field), which returns that same null, so the text still contains "null". A null key is appended as "null" in both versions.

I considered the opposite approach: keep the hand-written strings and add an assertion that compares them with the map. That keeps the duplication and only moves the failure to run time. I also considered one generic helper that takes an explicit name list for the sorted scheme too. It would still make someone maintain a list that the map already implies. Reading the sorted text from the map removes the list entirely for the role and base builders. The game builder keeps one short list per order, which is the real protocol decision there.

I leave buildPayParams as it is. Its sign covers only a subset of its fields, under different names from the map keys, and it feeds the charge path. Restructuring it brings no benefit that outweighs the risk, and this task is about the three builders that share the duplicated naming. The checkers and postForRaw do not touch signing and stay unchanged.

The imports gain java.util.Map and java.util.TreeMap for the helper. URLEncoder is still used, now inside the helper. The comment in buildRoleParams that warned about keeping both sides in step becomes false, so it has to be rewritten. The new wording says the text is read back from the map and keeps the "ditch_id=7&page=1&plat_id=..." example, which is still correct. The javadoc on buildRoleParams also needs rewording: the signed text is every field except sign, sorted, so a new field is signed automatically. Its remarks about page, system_type and nulls stay.

Callers see no difference. buildRoleParams with page 1 and 2, buildBaseParams for the invite check, and buildGameParams with system_type 1 and 2 all return maps with the same keys and the same sign values as before. The unused app_id parameter of buildRoleParams stays, because callers pass it.

A test should pin the sign for fixed inputs. It should build the role map above and compare its sign with HashUtil.hash of the literal text, including the empty sdk_plat_user_name pair and the "+" for the space. It should do the same for the base map and for the game map with system_type 1, 2 and some other value such as 0, which must follow the user-last order. A further case should check that a null role name still throws NullPointerException from buildRoleParams, and that a null ditch_name in buildGameParams still yields "null" in the hashed text.

@@ -14,11 +14,30 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequests {
+
+	/** Name of the field that carries the hash in every map built here. */
+	private static final String SIGN_FIELD = "sign";
+
+	/**
+	 * Map fields whose values buildGameParams joins, in this order, when system_type is 1:
+	 * plat_user_name comes before ditch_name.
+	 */
+	private static final String[] GAME_SIGN_FIELDS_USER_FIRST = new String[] { "game_id", "plat_id", "server_id", "plat_user_name",
+			"ditch_name", "role_id" };
+
+	/**
+	 * Map fields whose values buildGameParams joins, in this order, for any other system_type:
+	 * plat_user_name moves to the end, after role_id.
+	 */
+	private static final String[] GAME_SIGN_FIELDS_USER_LAST = new String[] { "game_id", "plat_id", "server_id", "ditch_name",
+			"role_id", "plat_user_name" };
 
 	/**
 	 * Parses the encodeParams reply as JSON and returns true only when its integer field statu
@@ -145,9 +164,11 @@
 	}
 
 	/**
-	 * The signed text lists key=value pairs in alphabetical key order, each value URL-encoded,
-	 * with sdk_plat_user_name left empty and the key appended with no separator. The int
-	 * system_type is sent as page, while the system_type field is fixed to "android".
+	 * The signed text lists every field of the map except sign as key=value pairs in alphabetical
+	 * key order, each value URL-encoded, with sdk_plat_user_name left empty and the key appended
+	 * with no separator. Because the text is read from the map, a field added to the map is signed
+	 * without further work. The int system_type is sent as page, while the system_type field is
+	 * fixed to "android".
 	 * URLEncoder.encode throws NullPointerException on null, so no id, name or role value may be
 	 * null.
 	 */
@@ -166,42 +187,31 @@
 		requestParams.put("system_type", "android");
 		requestParams.put("sdk_plat_user_name", "");
 		requestParams.put("page", String.valueOf(system_type));
-		// This string must name the same fields and values as the map above, in this order.
-		// Changing one side without the other changes the hash. For example, ditch_id 7 and page 1
-		// begin it as "ditch_id=7&page=1&plat_id=...".
-		requestParams.put(
-				"sign",
-				HashUtil.hash(new StringBuilder().append("ditch_id=").append(URLEncoder.encode(ditch_id)).append("&page=")
-						.append(URLEncoder.encode(String.valueOf(system_type))).append("&plat_id=").append(URLEncoder.encode(plat_id))
-						.append("&plat_user_name=").append(URLEncoder.encode(plat_user_name)).append("&role_level=")
-						.append(URLEncoder.encode(extendData.getRoleLevel())).append("&role_name=")
-						.append(URLEncoder.encode(extendData.getRoleName())).append("&sdk_plat_user_name=").append("&server_id=")
-						.append(URLEncoder.encode(extendData.getServceId())).append("&server_name=")
-						.append(URLEncoder.encode(extendData.getServceName())).append("&system_type=")
-						.append(URLEncoder.encode("android")).append("&unique_id=").append(URLEncoder.encode(extendData.getRoleId()))
-						.append(key).toString()));
-		return requestParams;
-	}
-
-	/**
-	 * Builds a map with only plat_id, ditch_id and sign. For ditch_id 7 and plat_id 3 the hashed
-	 * text is "ditch_id=7&plat_id=3" followed directly by key.
+		// The signed text is read back from the map above, so it always names the same fields and
+		// values as the request. For example, ditch_id 7 and page 1 begin it as
+		// "ditch_id=7&page=1&plat_id=...".
+		requestParams.put(SIGN_FIELD, signSortedFields(requestParams, key));
+		return requestParams;
+	}
+
+	/**
+	 * Builds a map with only plat_id, ditch_id and sign. The sign is made from the map the same
+	 * way as in buildRoleParams, so for ditch_id 7 and plat_id 3 the hashed text is
+	 * "ditch_id=7&plat_id=3" followed directly by key.
 	 */
 	public static HashMap<String, String> buildBaseParams(String plat_id, String ditch_id, String key) {
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("plat_id", plat_id);
 		requestParams.put("ditch_id", ditch_id);
-		requestParams.put(
-				"sign",
-				HashUtil.hash(new StringBuilder().append("ditch_id=").append(URLEncoder.encode(ditch_id)).append("&plat_id=")
-						.append(URLEncoder.encode(plat_id)).append(key).toString()));
-		return requestParams;
-
-	}
-
-	/**
-	 * The sign here joins raw values with no names, separators or URL encoding, and the order of
-	 * the values depends on system_type.
+		requestParams.put(SIGN_FIELD, signSortedFields(requestParams, key));
+		return requestParams;
+
+	}
+
+	/**
+	 * The sign here joins raw map values with no names, separators or URL encoding, and the order
+	 * of the values depends on system_type. The values are read back from the map under the field
+	 * names listed in GAME_SIGN_FIELDS_USER_FIRST or GAME_SIGN_FIELDS_USER_LAST.
 	 */
 	public static HashMap<String, String> buildGameParams(SdkExtendData extendData, String app_id, String key, String plat_id,
 			String ditch_name, String plat_user_name, int system_type) {
@@ -214,18 +224,8 @@
 		requestParams.put("plat_user_name", plat_user_name);
 		// When system_type is 1, plat_user_name comes before ditch_name. For any other value it
 		// moves to the end, after role_id. Both orders end with key.
-		if (system_type == 1) {
-			requestParams.put(
-					"sign",
-					HashUtil.hash(new StringBuilder().append(app_id).append(plat_id).append(extendData.getServceId())
-							.append(plat_user_name).append(ditch_name).append(extendData.getRoleId()).append(key).toString()));
-
-		} else {
-			requestParams.put(
-					"sign",
-					HashUtil.hash(new StringBuilder().append(app_id).append(plat_id).append(extendData.getServceId())
-							.append(ditch_name).append(extendData.getRoleId()).append(plat_user_name).append(key).toString()));
-		}
+		String[] signFields = system_type == 1 ? GAME_SIGN_FIELDS_USER_FIRST : GAME_SIGN_FIELDS_USER_LAST;
+		requestParams.put(SIGN_FIELD, signJoinedFields(requestParams, signFields, key));
 
 		return requestParams;
 	}
@@ -254,4 +254,45 @@
 		return requestParams;
 	}
 
+	/**
+	 * Hashes every field of the map except sign as name=value pairs in alphabetical name order,
+	 * joined by "&", each value passed through URLEncoder.encode, followed directly by key. A null
+	 * value makes URLEncoder.encode throw NullPointerException.
+	 */
+	private static String signSortedFields(HashMap<String, String> requestParams, String key) {
+		return HashUtil.hash(sortedSignText(requestParams, key));
+	}
+
+	/**
+	 * Builds the text hashed by signSortedFields. An empty value still contributes its name and the
+	 * equals sign, so sdk_plat_user_name holding "" gives "sdk_plat_user_name=".
+	 */
+	private static String sortedSignText(HashMap<String, String> requestParams, String key) {
+		TreeMap<String, String> sorted = new TreeMap<String, String>(requestParams);
+		sorted.remove(SIGN_FIELD);
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (!first) {
+				text.append("&");
+			}
+			first = false;
+			text.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue()));
+		}
+		return text.append(key).toString();
+	}
+
+	/**
+	 * Hashes the values stored under the given field names, in the given order, with no names,
+	 * separators or URL encoding, followed directly by key. A missing or null value is appended as
+	 * "null", as StringBuilder does for any null string.
+	 */
+	private static String signJoinedFields(HashMap<String, String> requestParams, String[] fields, String key) {
+		StringBuilder text = new StringBuilder();
+		for (String field : fields) {
+			text.append(requestParams.get(field));
+		}
+		return HashUtil.hash(text.append(key).toString());
+	}
+
 }
